When a later page of notifications fails to load, the list gets stuck. The loading flag simply goes back to false, just as it does after a successful page, and the rest of the list never arrives. Please let the screen know that a later page has failed, and let it ask for that same page again, so that scrolling continues from where it stopped and does not start over at page 1. Asking again when nothing has failed should do nothing. The first load and the existing loading signal should stay as they are.

loadAfter posts true to loading, asks the use case for page params.key, and hands the rows to callback.onResult together with the next key. If an error reaches the subscriber, the error lambda only posts false to loading. It neither calls the callback nor keeps anything about the request. The Paging library waits for that callback before it asks for more, so one failed page ends paging for the life of this data source.

The screen cannot detect this either. The comment on loading says that it becomes false when a later page ends, and a failed page ends the same way as a successful one. An observer that sees true and then false has no reason to offer the user anything. Two things are therefore missing: a signal that a later page failed, and a way to repeat the request that failed.

The chain already passes through retryObservable with view.errorHandler, which probably repeats some requests by itself. I leave that alone, because the error of a failed request only reaches the error lambda if this step has let it through. Invalidating the data source would also get things moving, but the file comment says that loading starts at page 1, so the user would probably lose their place. Repeating the one failed request keeps the pages that are already loaded.

The params and the callback are all that a repeat needs, and the callback is still unused after a failed request. I keep a function in failedPage that calls loadAfter again with the same two objects, and I add retryFailedPage to run it. The new loadFailed LiveData becomes true on a failure and false whenever a later page starts loading, including a repeated one. I prefer a separate LiveData to a third meaning for loading, since existing observers of loading expect a plain Boolean with its present sense. The constructor is unchanged, so NotificationDataSourceFactory still builds the source as it does today, and its dataSources LiveData looks like the natural way for a screen to reach the new members.

Take key 3 in a list of five pages, with a request that fails. Today loading goes to true and then to false, onResult is never called, and key 4 is never requested. With the change, loadFailed also becomes true, and retryFailedPage requests page 3 again. If that answer reports currentPage 3 and totalPages 5, nextKey is 4, and the library can carry on as if the failure had not happened. If page 3 fails a second time, the error lambda stores the request again and the user can try once more.

A double tap must not send the same request twice, because both answers would then go to one callback. For that reason retryFailedPage clears failedPage before it runs the stored function, and a second call finds null and returns. The same check covers a call made when nothing has failed. The field is only written in the error lambda, which observeOn delivers on the main thread, and in retryFailedPage, which I document as a main thread call. It therefore needs no locking, even though the library may call loadAfter on another thread.

An answer without rows deserves a thought as well. The rows!! in the success lambda throws before onResult runs. If the chain is an Observable, as the name retryObservable suggests, RxJava passes that exception to the error lambda. Such a page then counts as failed and can be requested again, which suits a callback that has not been used.

A test should make the use case fail once for key 3, then check that loadFailed is true, that loading is false and that the callback is untouched. After retryFailedPage it should see a second request for page 3, loadFailed back at false and exactly one onResult with key 4. Two further cases are worth pinning down: a call with no failure sends no request, and two quick calls after one failure send only one. The file comment should mention the new behaviour too, since it describes how later loads report.

@@ -1,7 +1,8 @@
 /*
  * Pages notifications from the use case for the Paging library, starting at page 1. The first load
  * drives the view's progress and refreshing state, and later loads report through the loading
- * LiveData. Both fetch on the io scheduler and deliver on the main thread.
+ * LiveData. A later page that fails is announced through loadFailed and can be requested again with
+ * retryFailedPage. Both kinds of load fetch on the io scheduler and deliver on the main thread.
  */
 package app.paging2
 
@@ -28,6 +29,16 @@
 	 */
 	val loading = MutableLiveData<Boolean>()
 	
+	/**
+	 * Posted true when a later page could not be loaded and false when a later page starts loading.
+	 * While it is true, [retryFailedPage] requests the failed page again. The first page does not
+	 * report here.
+	 */
+	val loadFailed = MutableLiveData<Boolean>()
+	
+	// Repeats the failed load of a later page, or null if none is waiting. Main thread only.
+	private var failedPage: (() -> Unit)? = null
+	
 	@SuppressLint("CheckResult")
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
 		view.showProgress()
@@ -47,6 +58,19 @@
 				})
 	}
 	
+	/**
+	 * Requests the later page that failed once more, so that paging continues from there and the
+	 * pages already loaded are kept. Does nothing if no failed page is waiting.
+	 *
+	 * Must be called on the main thread, where failures are delivered as well.
+	 */
+	fun retryFailedPage() {
+		val retry = failedPage ?: return
+		// Cleared first, so that a second call cannot send the same request twice
+		failedPage = null
+		retry()
+	}
+	
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
 		// Only forward paging is supported
 	}
@@ -54,6 +78,7 @@
 	@SuppressLint("CheckResult")
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
 		loading.postValue(true)
+		loadFailed.postValue(false)
 		useCase.getNotifications(loadAll, params.key).subscribeOn(Schedulers.io()).retryObservable(view.errorHandler)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ notifications ->
@@ -65,6 +90,10 @@
 					callback.onResult(notifications.rows!!, nextKey)
 				}, {
 					loading.postValue(false)
+					// The callback is still unused, and the Paging library asks for nothing more until
+					// it is called, so the same request can be repeated with it.
+					failedPage = { loadAfter(params, callback) }
+					loadFailed.postValue(true)
 				})
 	}
 }
